SM3 digests can only be computed from text that is already in memory as a string. Content read from a file or a download cannot be digested faithfully, because turning arbitrary bytes into a string can alter them, and large content has to be loaded whole. Callers need the SM3 hex digest of a stream's raw bytes, in bounded memory, with existing text digests unchanged.

Today the SM3 code starts from `params.getBytes("UTF-8")`, feeds the whole array to `SM3Digest` in one `update` call, and hex-encodes the result. That suits request parameters, but it is the only way in. A caller holding binary content has to build a string first, and the digest then covers the re-encoded string, not the original bytes. The whole content also has to sit in memory, once as a string and again as `srcData`.

A small example shows the damage. Take content that is the single byte 0xFF. Decoded as UTF-8 it becomes the replacement character U+FFFD, and `getBytes("UTF-8")` turns that into the three bytes EF BF BD. The present lines therefore digest three bytes that were never in the content, and the hex cannot match what another SM3 tool gives for it. With `sm3StreamSignature`, the first read returns 1, exactly that one byte goes into the digest, and the next read returns -1. For plain text there is no such gap: a stream over the bytes 61 62 63 gives the same hex as passing "abc" to `sm3Signature`, since both digest those three bytes.

`SM3Digest.update` already takes an offset and a length and can be called repeatedly, so a read loop with a fixed 8192-byte buffer is enough. I considered accepting a byte array instead, which would cure the corruption but still require the full content in memory. A stream covers that case too, because a caller can wrap an array. I give the method its own name and do not overload `sm3Signature`, so that a call passing a bare `null` does not become ambiguous to the compiler. The final step, allocating the output, calling `doFinal` and hex-encoding, moves into a private `finishSm3` that both paths use, so their output format cannot drift apart. The text path still digests the same bytes in the same way.

The details that matter are in the loop. Only `read` bytes may be passed on each turn, because a short read leaves stale data at the end of the buffer. An empty stream never enters the loop and yields the digest of zero bytes, as an empty string does. If reading fails midway, the `IOException` reaches the caller and no partial digest is returned. The stream is read to its end but not closed, since the caller opened it; the comment says so, because that is easy to assume wrongly.

A test should pin down that text and a stream of its UTF-8 bytes give equal hex, including for empty input. It should also use content longer than 8192 bytes and a stream that returns short reads, comparing each with a single-pass digest of the same bytes. The 0xFF case deserves its own check, showing that the stream result differs from that of the decoded string.

@@ -11,6 +11,8 @@
 
 import logging.Logger2;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
@@ -111,10 +113,32 @@
         byte[] srcData = params.getBytes("UTF-8");
         SM3Digest digest = new SM3Digest();
         digest.update(srcData, 0, srcData.length);
+        return finishSm3(digest);
+    }
+
+    /**
+     * 对输入流的原始字节做 SM3 摘要，返回十六进制字符串
+     * Gives the same result as sm3Signature when the stream holds the UTF-8 bytes of the text.
+     * Reads to the end of the stream but does not close it; that is left to the caller.
+     */
+    public static String sm3StreamSignature(InputStream input) throws IOException {
+        SM3Digest digest = new SM3Digest();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            // A read may fill only part of the buffer, so only the bytes just read are digested.
+            digest.update(buffer, 0, read);
+        }
+        return finishSm3(digest);
+    }
+
+    /**
+     * Completes the digest and returns it as lowercase hex.
+     */
+    private static String finishSm3(SM3Digest digest) {
         byte[] hash = new byte[digest.getDigestSize()];
         digest.doFinal(hash, 0);
-        String result = Hex.toHexString(hash);
-        return result;
+        return Hex.toHexString(hash);
     }
 
     /**
